The video screen keeps its volume bar in step with the device's music volume, but there is no way to mute playback and later get the same level back. The only mute-related handling is that a touch on the bar while the volume sits at 0 clears the stream's mute flag, which leaves the volume at 0. I want a public `toggleMute()` operation for a mute button: muting silences the music stream and remembers its level, and toggling again restores that level. A public query should report whether the stream is currently silent, so the button can show its state.

Right now this observer does three things. It pushes volume bar progress into the STREAM_MUSIC index, but only while the bar is visible. It re-reads that index into the bar in `onChange` and once more in `onStart`. When a touch starts on the bar and the index is 0, it calls `setStreamMute(false)`. Nothing records what the volume was before it reached 0. Once the stream is silent, the only way back through this class is for the user to drag the bar to some level, and that level may not be the one they had.

I plan to add a `toggleMute()` method, plus an `isMuted()` query a button can use to pick its icon. The toggle reads the current index. If the index is above 0, it stores the index in a new field `volumeBeforeMute`, sets the stream to 0 and moves the bar to 0. If the index is 0, it restores the stored level, clears the mute flag the same way `onStartTrackingTouch` already does, sets the stream and moves the bar. `isMuted()` just exposes the existing `isVolumeMuted()` rule, so "muted" still means index 0, as the rest of the class already assumes.

I set the stream on the `AudioManager` directly instead of only calling `view.setVolumeProgress` and letting `onProgressChanged` forward it. `onProgressChanged` returns early when the bar is hidden, so relying on it would make the toggle do nothing whenever the bar is not shown. A mute button is likely to be used exactly then. When the bar is visible, the progress change also reaches `onProgressChanged` and sets the same index a second time. That is harmless.

The harder question is when the remembered level stops being valid. If the user mutes at 9, then drags the bar to 4, a later toggle should treat 4 as the current level and must not jump back to 9. The same applies if the hardware keys or another app raise the volume while we are muted. So any audible level that reaches the class from outside the toggle drops the saved value.

That rule goes in a small helper, `forgetSavedVolumeIfAudible`, called from three places: in `onProgressChanged` after the visibility check, in `onChange`, and in `onStart`. The `onStart` call matters because the observer is unregistered in `onStop`. A volume change made while stopped would otherwise be missed, and the stale saved level would survive. In `onChange` and `onStart` I read the stream volume into a local first, so one value feeds both the helper and `setVolumeProgress`.

Levels of 0 must not clear the saved value. The mute path calls `view.setVolumeProgress(0)`, which can reach `onProgressChanged` with progress 0. The stream change probably also fires `onChange` through Settings.System, and it would read 0 there. Both of these see 0, so the remembered level survives its own mute. On the unmute path I clear `volumeBeforeMute` before setting the stream, so the callbacks that follow find nothing left to clear.

One case has nothing to restore: the stream is already at 0 and no level was remembered. This happens if the user dragged to 0, or the app started silent. A toggle that did nothing there would feel broken. I fall back to half of `getStreamMaxVolume`, with a floor of 1 so a tiny range still becomes audible. I use a sentinel constant, `NO_SAVED_VOLUME = -1`, and not 0, so "nothing saved" is explicit and cannot be confused with a real index.

Example: the stream max is 15 and the current index is 9. Today nothing can mute and restore this level. With the new code, `toggleMute()` sets the index and the bar to 0 and saves 9. A second call sets both back to 9 and clears the saved value. If the user drags the bar to 4 in between, `onProgressChanged` sees progress 4, clears the saved 9 and sets the index to 4. The next toggle then mutes from 4. If the index is 0 and nothing was saved, a toggle restores 15 / 2 = 7.

Nothing existing changes for current callers. The constructor, `onCreate`, `onStart`, `onStop` and `onChange(false)` keep their signatures and effects on the view. The only difference is the internal bookkeeping of the saved level. `onStartTrackingTouch` and the comments on `isVolumeMuted` stay accurate as written.

Tests should cover these cases, with a mocked `AudioManager` and view. A mute followed by an unmute restores the original index, and `isMuted()` tracks both steps. An audible `onProgressChanged` while the bar is visible, or an audible `onChange`, makes the next toggle mute instead of restore. Progress 0 does not clear the saved level. Unmuting with nothing saved yields half the max, and 1 when the max is 1. The toggle still sets the stream while `isVolumeBarVisible()` is false.

@@ -24,6 +24,12 @@
 
     private final VideoActivityView view;
 
+    /** Marks that no volume level is remembered from a mute toggle. */
+    private static final int NO_SAVED_VOLUME = -1;
+
+    /** The STREAM_MUSIC index in effect when toggleMute last muted, or NO_SAVED_VOLUME. */
+    private int volumeBeforeMute = NO_SAVED_VOLUME;
+
     public VideoVolumeControlsObserver(
             AudioManager audioManager,
             ContentResolver contentResolver,
@@ -46,6 +52,8 @@
         if (!view.isVolumeBarVisible()) {
             return;
         }
+        // Any audible level picked on the bar replaces the level remembered by toggleMute.
+        forgetSavedVolumeIfAudible(progress);
         // Progress is used directly as the STREAM_MUSIC index because onCreate set the bar's max
         // to that stream's max. Flag 0 suppresses the system volume UI.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
@@ -73,7 +81,10 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        view.setVolumeProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Another source made the stream audible again, so a remembered mute level is stale.
+        forgetSavedVolumeIfAudible(volume);
+        view.setVolumeProgress(volume);
     }
 
     /**
@@ -89,11 +100,53 @@
         // stays registered.
         contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, this);
         // Syncs the bar once, to pick up volume changes made while stopped.
-        view.setVolumeProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        forgetSavedVolumeIfAudible(volume);
+        view.setVolumeProgress(volume);
     }
 
     public void onStop() {
         contentResolver.unregisterContentObserver(this);
+    }
+
+    /**
+     * Mutes the music stream if it is audible, remembering its level, or restores that level if
+     * the stream is silent. With no remembered level, unmuting falls back to half the stream's
+     * maximum, and never below 1. The stream is set directly, so this works while the volume bar
+     * is hidden, and the bar is moved to match either way.
+     */
+    public void toggleMute() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current > 0) {
+            volumeBeforeMute = current;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            view.setVolumeProgress(0);
+            return;
+        }
+        int restored = volumeBeforeMute;
+        if (restored == NO_SAVED_VOLUME) {
+            restored = Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2);
+        }
+        volumeBeforeMute = NO_SAVED_VOLUME;
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restored, 0);
+        view.setVolumeProgress(restored);
+    }
+
+    /**
+     * Whether the music stream is silent, by the same rule used when the volume bar is touched.
+     */
+    public boolean isMuted() {
+        return isVolumeMuted();
+    }
+
+    /**
+     * Drops the level remembered by toggleMute once the stream is audible by some other means.
+     */
+    private void forgetSavedVolumeIfAudible(int volume) {
+        if (volume > 0) {
+            volumeBeforeMute = NO_SAVED_VOLUME;
+        }
     }
 
     /**
